When the simulation settings are wrong, SimuPropertises fails with errors that do not say what to fix. A bad number in the execute count, thread count or think time list produces a bare NumberFormatException such as `For input string: "x"`, which does not say which of the three settings holds it or where in the list it sits. Lists of unequal length produce only "props length error". Both errors should name the setting concerned, and the length error should give each setting's entry count. Valid settings, and the exception types, should behave exactly as they do today.

The constructor splits six comma-separated settings from the platform. Three of them, SIMU_EXECUTE_COUNT, SIMU_THREAD_COUNT and SIMU_THINK_TIME, go through the same loop that calls Integer.parseInt on each entry. If an entry does not parse, the JDK's NumberFormatException escapes unchanged. Its message quotes only the single entry, so "5,x" in the thread count gives `For input string: "x"`. Nothing in that message says it came from the thread count rather than the execute count or think time. An empty entry, as in "10,,20", is even less helpful: it gives `For input string: ""`. The length check at the end throws a RuntimeException whose whole text is "props length error", so whoever edits the configuration has to count six lists by hand to find the short one.

The cause is that the parsing loop is copied three times and none of the copies knows which setting it is reading. I want one private static helper that takes the setting's name along with its value, splits it, parses each entry, and turns a parse failure into a message with the context. The three copies then become single calls. That removes the duplication and puts the context in one place. The alternative is a try/catch around each of the three loops, which would triple the message-building code.

I have to decide what exception the helper throws. The existing comment says a value like "10, 20" fails with NumberFormatException before the length check runs, and a caller or test may rely on that type. So the helper throws a new NumberFormatException carrying the better message and attaches the original through initCause, since that class has no constructor that takes a cause. I deliberately do not trim entries. Accepting "10, 20" would change what the comment documents and what settings are accepted, and this work is only about messages. The message quotes the bad entry, so a stray space is visible between the quotes.

For setting names I use the platform field names, SIMU_EXECUTE_COUNT and so on. Those are certain, because the constructor reads them. The keys in the properties file are probably named differently, like the SimuInterfaceNames that the length-check comment mentions. I only know that form for two of the six, so guessing the rest would risk printing wrong names. The field names are unambiguous to anyone reading this class.

The message gives a 1-based position and the total count, then the entry, then the whole value. For SIMU_THREAD_COUNT = "5,x" it becomes `SIMU_THREAD_COUNT entry 2 of 2 is not an integer: "x" (whole value "5,x")`. For SIMU_EXECUTE_COUNT = ",5", split keeps the leading empty string, so the message reports entry 1 of 2 as "". A trailing comma, as in "1,2,", still parses as two entries, because split drops trailing empties. The helper uses the same split call, so that stays as it is.

For the length mismatch I keep the exception a RuntimeException and keep "props length error" as the message prefix. Anything matching on that text still matches. I then add every setting's count. With interface names "A,B" and thread count "5", the message today is just "props length error". Under the new code it reads "props length error: every setting needs the same number of entries, got SIMU_INTERFACE_NAMES=2, …, SIMU_THREAD_COUNT=1, …", with the remaining counts taken from whatever the other settings hold. Listing all six is simpler and more useful than trying to work out which single one is the odd one out. With six values there may be no clear majority.

The condition itself stays as it is. The if without braces still guards one throw statement. The message is just built over several concatenated lines, in the file's existing style. The comment above the check stays true, and I extend it to say the message lists every count. I also add a sentence to the class comment saying that both failures name the settings involved, since that is now part of what the class promises.

The println calls stay where they are, including the one for the execute count between the first and second parse. Their order and output do not change. With the helper, the local tmpStrArray goes away; it was only scratch space for the three loops. Because the helper is static and private, it adds nothing to the class's public surface. getLength and all the getters return the same arrays as before.

For valid input nothing changes. When the test builds SimuPropertises from a platform with one entry per setting, the constructor still returns normally, getLength still gives 1, and getaMethodName()[0] is still "test_common". The same platform can be constructed twice with no difference, because the helper holds no state.

A test should pin down three things. First, a thread count of "5,x" still throws NumberFormatException, and its message contains "SIMU_THREAD_COUNT" and the quoted "x". Second, the cause of that exception is the original NumberFormatException. Third, a mismatch such as two interface names against one thread count still throws a RuntimeException whose message starts with "props length error" and contains "SIMU_INTERFACE_NAMES=2" and "SIMU_THREAD_COUNT=1". Setting Platform's static fields for these cases probably requires resetting them afterwards so the existing assertions are not disturbed; that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the six comma-separated simulation settings in Platform's static fields into parallel
  * arrays, parsing execute count, thread count and think time as ints. The constructor rejects
  * settings whose lists differ in length, so index i across every getter describes one configured
- * run, and getLength gives their shared count.
+ * run, and getLength gives their shared count. A non-integer entry or a length mismatch fails
+ * with a message that names the settings involved.
  */
 package sgcc.nds.jdbc.testcommon;
 
@@ -22,25 +23,14 @@
 		aInterface_params = p_platform.SIMU_INTERFACE_PARAMS.split(",");
 		
 		// Entries are parsed as given, so a value such as 10, 20 fails on the space with
-		// NumberFormatException before the length check runs.
-		String[] tmpStrArray = p_platform.SIMU_EXECUTE_COUNT.split(",");
-		aExecuteCount = new int[tmpStrArray.length];
-		for(int i=0;i< tmpStrArray.length; i++){
-			aExecuteCount[i] = Integer.parseInt(tmpStrArray[i]);
-		}
+		// NumberFormatException before the length check runs; the message names the setting,
+		// the position of the bad entry and the whole value.
+		aExecuteCount = parseIntSetting("SIMU_EXECUTE_COUNT", p_platform.SIMU_EXECUTE_COUNT);
 		System.out.println("executecount:"+aExecuteCount.length);
 		
-		tmpStrArray = p_platform.SIMU_THREAD_COUNT.split(",");
-		aThreadCount = new int[tmpStrArray.length];
-		for(int i=0;i< tmpStrArray.length; i++){
-			aThreadCount[i] = Integer.parseInt(tmpStrArray[i]);
-		}
+		aThreadCount = parseIntSetting("SIMU_THREAD_COUNT", p_platform.SIMU_THREAD_COUNT);
 		
-		tmpStrArray = p_platform.SIMU_THINK_TIME.split(",");
-		aThinkTime = new int[tmpStrArray.length];
-		for(int i=0;i< tmpStrArray.length; i++){
-			aThinkTime[i] = Integer.parseInt(tmpStrArray[i]);
-		}
+		aThinkTime = parseIntSetting("SIMU_THINK_TIME", p_platform.SIMU_THINK_TIME);
 		
 		System.out.println("classname:"+aClassName.length);
 		System.out.println("aMethodName:"+aMethodName.length);
@@ -48,13 +38,20 @@
 		System.out.println("aThinkTime:"+aThinkTime.length);
 		
 		// With SimuInterfaceNames A,B and SimuThreadCount 5 the lengths are 2 and 1, so this
-		// throws; split drops trailing empty entries, so a,b, counts as 2.
+		// throws; split drops trailing empty entries, so a,b, counts as 2. The message lists
+		// the entry count of every setting so the odd one out can be found.
 		if(! (aClassName.length == aMethodName.length 
 				&& aMethodName.length==aExecuteCount.length 
 				&& aExecuteCount.length == aThreadCount.length 
 				&& aThreadCount.length == aThinkTime.length
 				&& aThinkTime.length == aInterface_params.length))
-			throw new RuntimeException("props length error");
+			throw new RuntimeException("props length error: every setting needs the same number of entries, got "
+					+ "SIMU_INTERFACE_NAMES=" + aClassName.length
+					+ ", SIMU_METHOD_NAMES=" + aMethodName.length
+					+ ", SIMU_EXECUTE_COUNT=" + aExecuteCount.length
+					+ ", SIMU_THREAD_COUNT=" + aThreadCount.length
+					+ ", SIMU_THINK_TIME=" + aThinkTime.length
+					+ ", SIMU_INTERFACE_PARAMS=" + aInterface_params.length);
 	}
 
 	public String[] getaClassName() {
@@ -85,6 +82,23 @@
 		return aThreadCount.length;
 	}
 
+	private static int[] parseIntSetting(String p_name, String p_value){
+		String[] tmpStrArray = p_value.split(",");
+		int[] result = new int[tmpStrArray.length];
+		for(int i=0;i< tmpStrArray.length; i++){
+			try{
+				result[i] = Integer.parseInt(tmpStrArray[i]);
+			}catch(NumberFormatException e){
+				NumberFormatException nfe = new NumberFormatException(p_name + " entry " + (i+1)
+						+ " of " + tmpStrArray.length + " is not an integer: \"" + tmpStrArray[i]
+						+ "\" (whole value \"" + p_value + "\")");
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
+		return result;
+	}
+
 
 
 
